The star bar always forces at least one star when the user touches it: a tap or drag at the far left still lands on one star, and there is no way to go back to zero. Screens that treat "no rating yet" as a valid answer, or that want the user to be able to clear a rating, cannot offer that. Callers should be able to choose the fewest stars a touch can select, including zero. Today's behaviour, a floor of one star, should stay the default so that existing screens work as before.

Today the touch path in onTouchEvent turns the x position into a star count by proportion, rounds up with Math.ceil, and then clamps with Math.max(1, Math.min(numStars, stars)). The floor of 1 is hard-coded. On a 500 px five-star bar, x = 0 gives 0/500*5 = 0, which the clamp lifts to 1. Because ceil rounds anything above zero up to at least 1, the hard 1 in that clamp is the only thing that decides whether zero can ever come out of a touch. The class comment and the inline comment in onTouchEvent both present this "at least one star" rule as fixed.

What I want is a setting for the lowest star count a touch may produce. It should be stored next to numStars, used in place of the literal 1 in the touch clamp, and start at 1 so that every current screen acts exactly as it does now. The review screen that listens for rating changes does not set it, so it keeps seeing ratings of 1 to 5.

I thought about making the feature narrower, a simple "allow clearing" switch, or about treating a tap on the star that is already lit as a way to clear it. The switch is really a minimum of 0 or 1 under another name, and a number covers more cases. A bar that wants at least two stars, for example, gets that too. The tap-again idea clashes with the way the touch code works: it reacts to DOWN, MOVE and UP alike and only reports when the count changes, so telling a tap from a drag would mean new gesture state. A minimum fits into the existing clamp without touching that flow.

The setter clamps its argument to 0..numStars. A negative minimum makes no sense, and a minimum above numStars would make the Math.max win over the cap and yield a count with no star to light. The same holds when numStars shrinks later. setNumStars already lifts values below 1 up to 1, and after that it must pull the minimum down to the new star count. Otherwise a bar set to five stars with a minimum of 4, then reduced to three stars, would report 4 from a touch.

The setting only limits touches. setRating from code keeps clamping to 0..numStars as it does now, so ScaleRatingBar's override, which calls super.setRating, behaves the same. Changing the minimum also leaves the current rating alone. If the rating already sits below a newly raised minimum, the next touch will raise it, and code that wants it raised at once can call setRating. I say this in the setter's comment rather than bringing in a second side effect.

Here are two examples on a 500 px five-star bar. With the default minimum of 1, x = 0 still gives 0, then max(1, min(5, 0)) = 1, the same as today. With the minimum set to 0 and the rating at 3, a touch at x = 0 gives max(0, min(5, 0)) = 0. That differs from the stored 3, so setRating(0) greys out every star and the listener gets 0. A drag past the left edge, say x = -50, gives -0.5, ceil -0.0, cast 0, and so the same result. Further left, such as x = -150, ceil gives -1 and the clamp lifts it to the minimum. x = 230 still gives 3 stars whatever the minimum is, as long as it is 3 or less.

A minimum of 0 brings one quiet case. The rating starts at 0, so a first touch at the left edge yields 0, the "stars != rating" check is false, and the listener is not called. That is consistent with the existing rule that only real changes are reported.

The comments have to change with the code: the header note, the class Javadoc, and the inline explanation of the x = 0 case, which now says "lifts to minStars" and not "lifts to 1". Tests should pin down several things. The default floor stays at 1 at x = 0. With a minimum of 0, x = 0 and negative x give 0 and fire the listener once. The setter clamps -1 to 0 and 9 to 5. Shrinking numStars pulls a larger minimum down. setRating(0) from code still works whatever the minimum is.

@@ -1,8 +1,9 @@
 /*
  * Draws a horizontal row of numStars star glyphs as TextViews and colours the first ceil(rating)
  * of them; the rating is a float clamped to 0..numStars. setNumStars rebuilds the children, while
- * setRating only recolours them. A touch maps its x position to a whole star count, calls
- * setRating and then the listener. A setRating call made from code does not notify the listener.
+ * setRating only recolours them. A touch maps its x position to a whole star count, no lower than
+ * a settable minimum (one star by default), calls setRating and then the listener. A setRating call
+ * made from code does not notify the listener and ignores that minimum.
  */
 package com.velnovel.youyibang.views.ratingbar;
 
@@ -15,7 +16,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-/** A row of whole stars: a tap or drag on the row sets the rating (at least one star) and tells the listener. */
+/**
+ * A row of whole stars: a tap or drag on the row sets the rating (at least the minimum, one star by
+ * default) and tells the listener.
+ */
 public class BaseRatingBar extends LinearLayout {
     /** Told when the user changes the rating. */
     public interface OnRatingChangeListener {
@@ -23,6 +27,8 @@
     }
 
     private int numStars = 5;
+    // Fewest stars a touch can select; always within 0..numStars.
+    private int minStars = 1;
     private float rating;
     private OnRatingChangeListener listener;
 
@@ -44,11 +50,26 @@
     public void setNumStars(int numStars) {
         // Values below 1 become 1, so there is always at least one star.
         this.numStars = Math.max(1, numStars);
+        // The touch minimum can never exceed the star count, so a shrinking bar pulls it down too.
+        this.minStars = Math.min(minStars, this.numStars);
         buildStars();
     }
 
     public int getNumStars() {
         return numStars;
+    }
+
+    /**
+     * Sets the fewest stars a touch can select. The default of 1 keeps at least one star lit; 0 lets
+     * the user clear the rating by touching or dragging to the left edge. The value is clamped to
+     * 0..numStars. It only limits touches: setRating from code and the current rating are unchanged.
+     */
+    public void setMinimumStars(int minStars) {
+        this.minStars = Math.max(0, Math.min(numStars, minStars));
+    }
+
+    public int getMinimumStars() {
+        return minStars;
     }
 
     public void setRating(float rating) {
@@ -91,10 +112,11 @@
         }
         if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP) {
             // Maps x to a star count by proportion and rounds up. On a 500 px wide five-star bar,
-            // x = 230 gives 230/500*5 = 2.3, which becomes 3 stars. x = 0 gives 0, which the next
-            // line lifts to 1, and x beyond the width is capped at numStars.
+            // x = 230 gives 230/500*5 = 2.3, which becomes 3 stars. x = 0 (or left of the bar) gives 0
+            // or less, which the next line lifts to minStars (1 by default, so the result stays 0 only
+            // when the minimum is 0), and x beyond the width is capped at numStars.
             int stars = (int) Math.ceil(event.getX() / getWidth() * numStars);
-            stars = Math.max(1, Math.min(numStars, stars));
+            stars = Math.max(minStars, Math.min(numStars, stars));
             // The rating is reset and the listener notified only when the star count changes, so a
             // drag within one star reports once.
             if (stars != rating) {
